When no weather record is stored yet, the widget update stops at the first widget. It opens the main screen and returns before the next refresh is scheduled. Placed widgets are also left without any tap handling. The widgets should keep refreshing until a record exists. Each placed widget should still get its click targets, and the main screen should open only once per update pass.

Inside the loop over `ids`, the code first builds the click targets for the current widget. It then reads `lastToday` from the default preferences. If that value is empty, it sends `settingsPendingIntent` to open `MainActivity` and does a bare `return`. That `return` leaves `onUpdate` entirely, so the `scheduleNextUpdate(context)` call after the loop never runs. The existing comment even says so. `scheduleNextUpdate` is probably what arranges the next periodic redraw. So a widget placed before any weather was fetched gets no refresh of its own after the record appears, and has to wait for some other trigger. The early return also happens before `gm.updateAppWidget`. The `RemoteViews` that already carries the `R.id.rl`, `R.id.weatherMain` and `R.id.clock` click targets is thrown away, so the widget does nothing when tapped.

I considered keeping the `return` and calling `scheduleNextUpdate` just before it. That still drops the click targets, and it puts the scheduling call in two places. Instead, the empty-record branch will push the partly built `remoteViews` for that id and `continue`. After the loop, one check decides whether to open `MainActivity`, and then the single existing `scheduleNextUpdate(context)` runs on every path. Building the settings `PendingIntent` inside the loop no longer makes sense, so I move its two lines down to that check. I also fix the comment about request code 0, which called the settings intent "below".

Sending the settings intent stays a once-per-pass action. Every id reads the same `lastToday` value, so an empty record affects all ids together. Today that means one launch and then a return. With the new lines it means one launch after the loop, guarded by `ids.length > 0`. An empty `ids` array still launches nothing and only schedules, just as the loop body never ran before. The check after the loop reads `lastToday` again rather than carrying a flag out of the loop. The value cannot plausibly change between the two reads in a way that matters: at worst a record that has just arrived skips the launch, and the scheduled refresh then picks it up. Request code 0 and `FLAG_IMMUTABLE` for the settings `PendingIntent` stay as they are.

Take three widget ids and an empty `lastToday`. Today the first id opens `MainActivity`, nothing is pushed to any widget, and no refresh is scheduled. With the change, all three widgets receive their click targets with layout-default text, `MainActivity` opens once, and `scheduleNextUpdate` runs. Now take a stored record. The loop body behaves exactly as before for every id: same text, icon, padding and `updateAppWidget`. The settings intent is not sent, and the schedule runs once, as it already did.

A test should pin down these cases. With an empty `lastToday` and several ids, `scheduleNextUpdate` must still be reached, `updateAppWidget` must be called once per id, and `MainActivity` must be started exactly once. With an empty `ids` array, nothing is started. With a stored record, the city, condition, description and icon views are unchanged.

@@ -65,13 +65,11 @@
                         activityPackageName, activityClassName);
             }
 
-            // Request code 0 is also used for the settings intent below; the two PendingIntents
-            // stay distinct because their intents name different components.
+            // Request code 0 is also used for the settings intent after the loop; the two
+            // PendingIntents stay distinct because their intents name different components.
             PendingIntent appPendingIntent = PendingIntent.getActivity(context, 0, intentClick, PendingIntent.FLAG_IMMUTABLE);
             remoteViews.setOnClickPendingIntent(R.id.rl, appPendingIntent);
             remoteViews.setOnClickPendingIntent(R.id.weatherMain, appPendingIntent);
-            Intent settingsIntent = new Intent(context, MainActivity.class);
-            PendingIntent settingsPendingIntent = PendingIntent.getActivity(context, 0, settingsIntent, PendingIntent.FLAG_IMMUTABLE);
 
 
             Intent intent = new Intent(context, this.getClass());
@@ -84,16 +82,12 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             remoteViews.setOnClickPendingIntent(R.id.clock, pendingIntent0);
             SharedPreferences prefs2 = PreferenceManager.getDefaultSharedPreferences(context);
-            // An empty "lastToday" means no weather record is stored. MainActivity opens instead,
-            // and the method returns at the first id, so later ids and scheduleNextUpdate are
-            // skipped.
+            // An empty "lastToday" means no weather record is stored. The widget still gets its
+            // click targets and the loop moves on to the next id; MainActivity is opened once
+            // after the loop.
             if (prefs2.getString("lastToday", "").equals("")) {
-                try {
-                    settingsPendingIntent.send();
-                } catch (PendingIntent.CanceledException e) {
-                    e.printStackTrace();
-                }
-                return;
+                gm.updateAppWidget(appWidgetId, remoteViews);
+                continue;
             }
             WeatherRecord last = loadRecord(context, prefs2.getString("lastToday", ""));
             DateFormat.getTimeInstance(DateFormat.SHORT);
@@ -135,6 +129,18 @@
             }
             gm.updateAppWidget(appWidgetId, remoteViews);
         }
+        // With no stored record, MainActivity opens once here, whatever the number of ids. The
+        // next refresh is scheduled either way, so the widgets pick up the record once it exists.
+        if (ids.length > 0 && PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("lastToday", "").equals("")) {
+            Intent settingsIntent = new Intent(context, MainActivity.class);
+            PendingIntent settingsPendingIntent = PendingIntent.getActivity(context, 0, settingsIntent, PendingIntent.FLAG_IMMUTABLE);
+            try {
+                settingsPendingIntent.send();
+            } catch (PendingIntent.CanceledException e) {
+                e.printStackTrace();
+            }
+        }
         // Runs once after the loop over all ids, not once per id.
         scheduleNextUpdate(context);
     }
